Every model created through an IbkModels instance looks up its own XML factory, configures a new parser and builds a fresh Document just to create one small Model element. Building a model set does this once per model, which is the costly part of the work, and it scatters the elements over unrelated documents. Models of one IbkModels instance should share a single document that is set up once. Ids and attributes must stay exactly as they are.

Today the inner class IbkModel does its XML set-up in field initializers. Each instance calls DocumentBuilderFactory.newInstance(), then newDocumentBuilder() on that factory, then newDocument(), and uses the document only to create one element for the Model token. The factory lookup goes through the JAXP service discovery and the builder set-up is not cheap, so creating many models repeats the heaviest part of the work for every single element. A set of nine models, like the sample block in the header comment, costs nine factory lookups, nine builders and nine documents under the present lines.

IbkModel is a non-static inner class, so every model already belongs to an IbkModels instance. That makes the outer instance the natural owner of one shared Document. I give IbkModels a lazily built document field and a private accessor that creates the builder and the document on first call and returns the same document afterwards. The inner ExplizitModels field keeps its name but is initialised from that accessor. An instance initializer may throw a checked exception as long as every constructor declares it, and the IbkModel constructor already declares ParserConfigurationException, so the error path stays as it is. It can now only occur on a model created while the instance has no document yet. With the new lines, the nine-model example costs one factory lookup, one builder and one document.

I considered a static factory or builder shared across the whole process, in the way the id counter is shared. But DocumentBuilderFactory and DocumentBuilder make no thread-safety promise, and a static builder would need locking on every use. Keeping the document per IbkModels instance avoids that without adding locks. The lazy check itself is not synchronised, which matches the rest of this class. The static id counter already has no protection, so an IbkModels instance is probably used from one thread. Building the document lazily also keeps the implicit no-argument constructor of IbkModels free of a checked exception, so code that creates IbkModels compiles as it does today.

What changes visibly is the owner document. Two models made through the same IbkModels now return elements whose getOwnerDocument() is the same object, where before each had its own. That is an improvement, because the elements can later be appended under one Models element without importNode. The class comment that says each model builds its element in its own Document becomes false, and I correct it. The id and modelType attributes are still set in setCurrentModel exactly as before, so two models created with no setId call in between still both get the counter's current value.

A test should create two models through one IbkModels instance and assert that their elements share an owner document. It should create a model through a second IbkModels instance and assert that this one has a different owner document. It should also check that the element's tag name and its id attribute are unchanged, for example "0" before any setId call.

@@ -93,18 +93,29 @@
 	}
 
 	/**
-	 * Inner (non-static) class, so a model can only be created through an IbkModels instance. Each
-	 * model builds its element in its own Document.
+	 * Document shared by all models of this IbkModels instance. It is built on first use, so the
+	 * factory lookup and parser set-up happen once per instance instead of once per model.
+	 */
+	private Document modelsDocument;
+
+	private Document getModelsDocument() throws ParserConfigurationException {
+		if (modelsDocument == null) {
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			modelsDocument = builder.newDocument();
+		}
+		return modelsDocument;
+	}
+
+	/**
+	 * Inner (non-static) class, so a model can only be created through an IbkModels instance. All
+	 * models of one IbkModels instance build their elements in that instance's shared Document.
 	 */
 	private class IbkModel {
-		private DocumentBuilderFactory ibkFactory = DocumentBuilderFactory
-				.newInstance();
 		/**
-		 * newDocumentBuilder in a field initializer can throw ParserConfigurationException. That
-		 * is why the constructor has to declare it.
+		 * getModelsDocument in a field initializer can throw ParserConfigurationException on its
+		 * first call. That is why the constructor has to declare it.
 		 */
-		private DocumentBuilder ibkBuilder = ibkFactory.newDocumentBuilder();
-		private Document ExplizitModels = ibkBuilder.newDocument();
+		private Document ExplizitModels = getModelsDocument();
 		private Element currentModelElement;
 		private double maximumPower;
 		private double radiationLoadFraction;
